The level's two countdowns, the 60-second level clock and the 60-second give-up wait, keep running while the activity is in the background. A player who takes a call or switches apps for a minute comes back to a lost level, with the losing sound having played while they were away, or to a give-up answer that was revealed unseen. This is unfair in a timed level. Each clock should stop when the screen leaves the foreground and carry on from the time it showed when the player returns. Clocks that have already finished or been stopped must stay stopped.

Today the level clock is an anonymous CountDownTimer built in onCreate with a fixed 60000 ms and started at once. The give-up clock is built the same way inside give_up. Neither is touched by any lifecycle method except onDestroy and onBackPressed. A CountDownTimer is driven by the main looper's handler and keeps ticking whether or not the activity is visible, so going to the home screen, opening the notification shade into another app or taking a call all leave the clock running. If the player is away for longer than the time left, onFinish runs in the background: rr1 disappears, LL_1 appears, and MainActivity.you_lose plays through the speaker while the player is elsewhere.

What I want is pause-and-resume for both clocks. onPause stops whatever is counting. onResume restarts it with the time that was left. Android offers no pause on CountDownTimer, so the only way is to cancel it and later build a new one with the remaining milliseconds. That means the activity has to remember two things per clock: how much time is left, and whether the clock is meant to be counting at all.

The time left comes from onTick, which already receives the remaining milliseconds as l. I store that in level_left or give_up_left on each tick. Both start at 60000, so the first start still uses the same one minute as now. On a natural finish I set the value to 0 and clear the running flag, so a later resume does nothing.

The running flag matters because the level clock is cancelled from several places that end the level. The third miss on rr3, give_up and both level_ok handlers each call countdowntimer.cancel(). If onResume only checked whether there was time left, a player who won, came back from the background and found the clock counting again would eventually hear you_lose and see LL_1 over their win. So those paths go through a small stop_level_timer that clears level_running and cancels. onResume then restarts only clocks whose flag is still set.

A third flag, paused, is set by onPause only when it actually cancelled something. The reason is that onResume also runs right after onCreate, when the level clock has just been started. Without the flag the first onResume would start a second timer on top of the first, and two timers would be writing to time and could both fire onFinish. With the flag, the first onResume sees paused false and does nothing.

To avoid writing the anonymous timer twice, once in onCreate and once in onResume, I move both timer bodies into start_level_timer(long) and start_give_up_timer(long). onCreate calls the first with level_left, give_up calls the second with give_up_left, and onResume calls whichever is still running. Each starter sets its running flag, so the flag and the live timer object always go together. The existing comments move with the code: the note about 30999 ms showing "30", the description of the timeout, and the description of what the give-up wait reveals.

I considered keeping a start timestamp and computing the time left from the clock at pause time. That is more exact, but it adds a second source of truth next to the value CountDownTimer already hands to onTick. The tick value is at most one tick interval behind, so the player gains less than a second per pause. For a one-minute kid's puzzle that is harmless, and the number on screen after resuming is exactly the number the player last saw, which is what they expect.

Here is an example. The player is at the level clock's tick of 42310 ms, so time shows "42", and they leave for five minutes. Today the timer runs out about 42 seconds later in the background: onFinish sets "0", hides rr1, shows LL_1 and plays you_lose, and the player returns to a lost level. With the change, onPause sees level_running true, cancels countdowntimer and sets paused. On return, onResume builds a new CountDownTimer(42310, 1000), whose first tick shows "42" again, and play continues from there.

A second example covers the give-up path. The player gives up, the give-up count is at 15200 ms, and they switch away. Today the answer, green_1, green_2 and RL_3, is revealed while they are gone. Now give_up_running is true, so onPause cancels countdowntimer2. onResume restarts it from 15200 and the reveal happens while the player is watching. give_up itself now stops the level clock through stop_level_timer, so level_running is false and onResume leaves that clock alone.

There are some edge cases. If the player wins with level_ok1 or level_ok2 during the give-up wait, only the level clock is stopped, as now, and the give-up clock keeps going and still restarts on resume; I keep that behaviour unchanged. onBackPressed still cancels countdowntimer directly and finishes. The onPause that follows may cancel the same timer again and set paused, which is harmless because the activity is going away, and onDestroy still cancels both. try_button finishes this instance, and its comment about onDestroy cancelling the timers stays true.

onDestroy keeps its null check for countdowntimer2. The give-up clock is still only created by give_up, now through start_give_up_timer. onPause never touches countdowntimer2 unless give_up_running is set, and that only happens in the same call that assigns the timer, so there is no null access there. I also update the field comment: the level clock is no longer built only once in onCreate, since each resume replaces it.

Outer fields such as level_left and level_running are written from inside the anonymous timer classes. That is allowed because they are instance fields, not locals. All of this stays on the main thread, where the timer callbacks, the touch listeners and the lifecycle methods run, so no synchronisation is needed. Method names follow the file's underscore style, like give_up and level_ok1. Nothing public is renamed, and the XML onClick handlers give_up, level_ok1, level_ok2, try_button and home_button keep their signatures.

A test with Robolectric or an instrumented run should pin down the following. After onCreate and the first onResume, exactly one level timer is running. After pausing at some tick and resuming, the displayed value continues from the same second rather than jumping or resetting to 60. After a win through level_ok1 followed by pause and resume, no onFinish fires and LL_1 stays hidden. After a third miss on rr3 followed by pause and resume, the clock stays stopped. The give-up wait should also resume from its remaining value.

The stored level unlock written by next is not touched. Neither is any SharedPreferences key, so saved progress is unaffected.

@@ -38,10 +38,24 @@
 	RelativeLayout RL_3;
 	LinearLayout LL_1;
 	/**
-	 * The level clock is set in onCreate; the give-up clock remains null until give_up runs, which
-	 * onDestroy allows for.
+	 * The level clock is first set in onCreate and rebuilt on each resume; the give-up clock
+	 * remains null until give_up runs, which onDestroy allows for.
 	 */
 	private CountDownTimer countdowntimer,countdowntimer2 = null;
+	/**
+	 * Milliseconds left on each clock as of its last tick, so a clock stopped in onPause can be
+	 * restarted from the same point in onResume.
+	 */
+	private long level_left = 60000, give_up_left = 60000;
+	/**
+	 * Whether each clock is still meant to be counting; cleared when it runs out or the level ends.
+	 */
+	private boolean level_running = false, give_up_running = false;
+	/**
+	 * Set by onPause only when it stopped a running clock, so onResume restarts only what it
+	 * stopped.
+	 */
+	private boolean paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,30 +92,8 @@
 		home_button.setBackgroundResource(R.drawable.home_selector);
 		next.setBackgroundResource(R.drawable.next_selector);
 		
-		// Counts down one minute in one-second ticks; 30999 ms left shows "30" because the
-		// division truncates.
-		countdowntimer = new CountDownTimer(60000,1000) {
-
-			@Override
-			public void onTick(long l) {
-
-				time.setText("" + l /1000L);
-
-			}
-
-			// On timeout the first miss layer is hidden, LL_1 appears and the give-up frame goes
-			// away.
-			@Override
-			public void onFinish() {
-				time.setText("0");
-				rr1.setVisibility(View.GONE);
-				LL_1.setVisibility(View.VISIBLE);
-				give_up_frame.setVisibility(View.GONE);
-				MainActivity.you_lose.start();
-				
-			}
-
-		}.start();
+		// Starts the one-minute level clock.
+		start_level_timer(level_left);
 
 		// First miss. Only the marker placement is limited to ACTION_DOWN; the life loss, the
 		// layer change and the sounds run on each delivered event.
@@ -175,7 +167,7 @@
 				give_up_frame.setVisibility(View.GONE);
 				MainActivity.btn_sound.start();
 				MainActivity.you_lose2.start();
-				countdowntimer.cancel();
+				stop_level_timer();
 		       if(event.getAction() == MotionEvent.ACTION_DOWN)
 		       {
 		                int x_cord = (int)event.getX();
@@ -218,6 +210,47 @@
 	RelativeLayout rr1,rr2,rr3;
 
 	/**
+	 * Starts the level clock with the given time left. It counts down in one-second ticks; 30999 ms
+	 * left shows "30" because the division truncates.
+	 */
+	private void start_level_timer(long millis){
+		level_running = true;
+		countdowntimer = new CountDownTimer(millis,1000) {
+
+			@Override
+			public void onTick(long l) {
+
+				level_left = l;
+				time.setText("" + l /1000L);
+
+			}
+
+			// On timeout the first miss layer is hidden, LL_1 appears and the give-up frame goes
+			// away.
+			@Override
+			public void onFinish() {
+				level_running = false;
+				level_left = 0;
+				time.setText("0");
+				rr1.setVisibility(View.GONE);
+				LL_1.setVisibility(View.VISIBLE);
+				give_up_frame.setVisibility(View.GONE);
+				MainActivity.you_lose.start();
+
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Stops the level clock for good, so a later resume does not restart it.
+	 */
+	private void stop_level_timer(){
+		level_running = false;
+		countdowntimer.cancel();
+	}
+
+	/**
 	 * Switches to the give-up path: stops the level clock, clears the later miss layers, shows the
 	 * wait text and the level image, and starts a second one-minute timer.
 	 */
@@ -228,21 +261,31 @@
 		level_image.setVisibility(View.VISIBLE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
-		countdowntimer.cancel();
+		stop_level_timer();
 		MainActivity.you_give_up.start();
-		// When this wait finishes it shows "ok", reveals the green answer markers and RL_3, and
-		// hides RL_2.
-		countdowntimer2 = new CountDownTimer(60000,1000) {
+		start_give_up_timer(give_up_left);
+	}
+
+	/**
+	 * Starts the give-up wait with the given time left. When it finishes it shows "ok", reveals the
+	 * green answer markers and RL_3, and hides RL_2.
+	 */
+	private void start_give_up_timer(long millis){
+		give_up_running = true;
+		countdowntimer2 = new CountDownTimer(millis,1000) {
 
 			@Override
 			public void onTick(long l) {
 
+				give_up_left = l;
 				give_up_count.setText("" + l /1000L);
 
 			}
 
 			@Override
 			public void onFinish() {
+				give_up_running = false;
+				give_up_left = 0;
 				give_up_count.setText("ok");
 				green_1.setVisibility(View.VISIBLE);
 				green_2.setVisibility(View.VISIBLE);
@@ -256,8 +299,8 @@
 	}
 
 	/**
-	 * Win path: reveals the answer and RL_3, hides RL_2 and the later miss layers, and cancels the
-	 * level clock so no later timeout reports a loss.
+	 * Win path: reveals the answer and RL_3, hides RL_2 and the later miss layers, and stops the
+	 * level clock for good so neither a later timeout nor a resume reports a loss.
 	 */
 	public void level_ok1(View view){
 		RL_2.setVisibility(View.GONE);
@@ -267,7 +310,7 @@
 		RL_3.setVisibility(View.VISIBLE);
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
+		stop_level_timer();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 	}
@@ -282,7 +325,7 @@
 		RL_3.setVisibility(View.VISIBLE);
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
+		stop_level_timer();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 	}
@@ -321,6 +364,41 @@
 	}
 
 	/**
+	 * Stops whichever clock is still counting while the level is in the background, keeping the
+	 * time it last showed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (level_running) {
+			countdowntimer.cancel();
+			paused = true;
+		}
+		if (give_up_running) {
+			countdowntimer2.cancel();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Restarts the clocks that onPause stopped from the time they had left; does nothing on the
+	 * first resume after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			if (level_running) {
+				start_level_timer(level_left);
+			}
+			if (give_up_running) {
+				start_give_up_timer(give_up_left);
+			}
+		}
+	}
+
+	/**
 	 * Stops any running clock so its callbacks do not update this activity's views after it is
 	 * destroyed.
 	 */
